Deleting a session or a picture does not reliably remove it from the device gallery. Today the dialog asks for a rescan of the whole external storage with a broadcast that Android 4.4 refuses, so on those devices the deleted pictures stay in the gallery. When a session deletion stops halfway, or the database step fails after the file is gone, no gallery update is asked for at all. The gallery should be told about exactly the files that left the disk, on every Android version and even when the deletion only partly succeeds.

When the user confirms, `onClick` builds a `File` from `mDeletedPath` and picks one of two routes. A directory goes through `deleteSessionFile`, which removes the tree with `deleteFileFromDisk` and then the session row. Anything else goes through `deletePictureFile`, which either hands off to `deleteSessionFile` for the parent folder when this was the last picture, or deletes the single file and its database row. Only when one of these returns true does `onClick` call `updateGallery`.

`updateGallery` ignores the file it is given. If external storage is mounted, it sends `Intent.ACTION_MEDIA_MOUNTED` for the whole storage directory, which makes the media scanner walk everything. The `SecurityException` catch and its log message ("Couln't update gallery on Android 4.4") show the problem already: on 4.4 a normal app may not send that broadcast. On those devices the gallery is never told about the deletion, and thumbnails of deleted pictures stay until something else triggers a scan. On older versions it works, but it rescans the whole card to drop one or two entries.

The second gap is in when `updateGallery` runs. It depends on the boolean that the delete methods return, and that boolean also covers the database step. If `deleteFileFromDisk` removes some children of a session folder and then fails on one, it returns false straight away. The files already deleted are gone from disk, but `deleteSessionFile` returns false and the gallery is not updated. The same happens in `deletePictureFile` when `deletedFile.delete()` succeeds but `deletePictureInfo` fails: the picture is gone, the result is false, and the gallery still shows it.

So I want to record what actually left the disk and give exactly those paths to the media scanner. `MediaScannerConnection.scanFile` takes a context, an array of paths, optional mime types and a callback. For a path that no longer exists, the scanner removes the matching media entry. This is the targeted rescan the platform offers, it needs no special permission, and it works the same before and after 4.4. I will keep one list of absolute paths in the fragment, clear it at the start of each confirmed deletion, and add to it at the two places where files disappear: after a successful `item.delete()` in `deleteFileFromDisk`, and after a successful `deletedFile.delete()` in the single-picture branch of `deletePictureFile`.

The code suggests two other routes. One is to keep the storage-wide broadcast and add a second path for 4.4. That keeps a full-card scan on older devices for no benefit and splits the logic by version. The other is to pass only the top-level `deletedFile` to the scanner. For a session folder, a path that no longer exists tells the scanner nothing about the pictures that were inside it, so the children have to be listed one by one. `deleteFileFromDisk` is depth-first and already visits every child, so recording at the moment of deletion costs nothing extra. It also captures exactly the partial results that the early return would otherwise hide.

Since the recorded paths are the source of truth, `onClick` should decide from them too. I will keep the return value of whichever delete method ran and call `updateGallery` when that value is true or when the list is not empty. In every success case the list is non-empty, because both success paths go through a recorded `delete()`. A full failure with nothing removed still skips the call, as today. The new case is partial success, which now reaches the scanner. `mListener.onDeleteConfirmed`, the analytics event and `dismiss()` keep their order and stay unconditional.

`updateGallery` keeps its protected signature and its `File` parameter, so nothing that might override or call it breaks. The body now checks that storage is mounted and that the list is not empty, copies the list into an array and calls `scanFile`. I copy instead of passing a live view because the list is cleared on the next confirmation. I pass the application context, not the activity, because the dialog is dismissed right after `updateGallery` returns and the scan finishes asynchronously. The callback only logs each path at debug level using the existing `TAG`, which keeps `Log` and `Uri` in use. `Intent` is no longer needed, so I replace its import with `android.media.MediaScannerConnection` and add `java.util.ArrayList` and `java.util.List`. The `deletedFile` parameter is unused after this, and I leave it for compatibility.

The class comment speaks of "asking for a gallery rescan", which stays true. The javadoc on `deleteFileFromDisk` needs a sentence saying that each removed item is recorded, including items removed before a later child fails. The comment above `updateGallery`'s old body gets replaced by one describing the targeted scan. The `SecurityException` catch goes away because `scanFile` does not need it.

Example one: the user deletes a session folder `S1` holding `a.jpg` and `b.jpg`, and everything succeeds. Today `deleteSessionFile` returns true and `updateGallery` sends `ACTION_MEDIA_MOUNTED` for the external storage root. On 4.4 that throws, the warning is logged, and both pictures stay in the gallery. With the new lines, the list holds the absolute paths of the two pictures followed by the folder itself, since children are deleted before their parent. `updateGallery` scans those three paths and the scanner drops their entries on any version.

Example two: same folder, but `b.jpg` cannot be deleted and `a.jpg` comes first in the listing. Today `deleteFileFromDisk` deletes `a.jpg`, fails on `b.jpg` and returns false. `deleteSessionFile` shows the failure toast and returns false, and `updateGallery` is never called, so `a.jpg` stays in the gallery although it is gone. With the new lines the same toast appears and the result is still false, but the list holds `a.jpg`'s path, so the scanner is asked about that one file. `b.jpg` and the folder are still on disk and are correctly not reported.

Edge cases. Deleting the last picture of a session reaches `deleteSessionFile` through `deletePictureFile` without touching the single-picture branch, so only `deleteFileFromDisk` records. There is no double entry. The failure branch in `deletePictureFile`, which calls `delete()` again only when the file does not exist, records nothing. That is right, because nothing was removed on that path. If storage is not mounted, no scan happens, as before. Each click clears the list first, so a second deletion opened from the same fragment instance never rescans stale paths.

What callers see: the `onDeleteConfirmed` calls in the image detail and session management activities get the same `File` at the same moment. The toasts are unchanged. The database calls happen in the same order with the same arguments. `newInstance` and the argument keys are untouched. The visible difference is that the gallery now updates on 4.4 and later, and after partial deletions.

A test should check, with a temporary session folder of two files, that a full deletion ends with all three absolute paths recorded and `updateGallery` invoked. It should check that a forced failure on the second child leaves exactly one recorded path, yet `updateGallery` still runs. It should also check that a single-picture deletion whose database step fails still records the picture's path and reaches the scanner.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +20,8 @@
 import com.ixvonix.slices.utils.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms and performs deletion of a session folder or a single picture, removing it from disk
@@ -42,6 +44,9 @@
 	// Use this instance of the interface to deliver action events
 	private DeleteDialogFragmentListener mListener;
 	private String mDeletedPath = null;
+	// Absolute paths that actually left the disk during the current deletion,
+	// handed to the media scanner so the gallery forgets exactly those.
+	private final List<String> mRemovedPaths = new ArrayList<String>();
 
 	/**
 	 * path is the path to delete, either a file or a directory. contentID is a string
@@ -98,17 +103,20 @@
 			@Override
 			public void onClick(View v) {
 				File deletedFile = new File(mDeletedPath);
+				mRemovedPaths.clear();
+				boolean deleted;
 				// A directory is treated as a whole session; anything else is a single picture.
 				if (deletedFile.isDirectory()) {
 					// this is a session folder
-					if (deleteSessionFile(deletedFile)) {// remove it
-						updateGallery(deletedFile);
-					}
+					deleted = deleteSessionFile(deletedFile); // remove it
 				} else {
 					// this is an unpublished picture
-					if (deletePictureFile(deletedFile)) { // remove it!
-						updateGallery(deletedFile);
-					}
+					deleted = deletePictureFile(deletedFile); // remove it!
+				}
+				// Files that did leave the disk are reported to the gallery even
+				// when the deletion stopped halfway or the database step failed.
+				if (deleted || !mRemovedPaths.isEmpty()) {
+					updateGallery(deletedFile);
 				}
 
 				// The listener is told even when deletion failed, and its return value is ignored.
@@ -136,28 +144,24 @@
 
 	protected void updateGallery(File deletedFile) {
 
-		// Ask the media scanner to rescan the external storage so that the
-		// gallery reflects the deletion.
+		// Ask the media scanner to rescan only the paths removed by this
+		// deletion: it drops the entries of files that no longer exist. Unlike
+		// a storage-wide broadcast this is also allowed on Android 4.4.
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			try {
-				// Broadcasting MEDIA_MOUNTED for the whole external storage forces a rescan. The
-				// exception is caught so a refused broadcast does not affect the deletion result.
-				getActivity()
-						.sendBroadcast(
-								new Intent(
-										Intent.ACTION_MEDIA_MOUNTED,
-										Uri.parse("file://"
-												+ Environment
-														.getExternalStorageDirectory())));
-
-			} catch (SecurityException e) {
-				// android 4.4
-				Log.w("Update Gallery",
-						"Couln't update gallery on Android 4.4");
-			}
-
+		if (Environment.MEDIA_MOUNTED.equals(state) && !mRemovedPaths.isEmpty()) {
+			// Copied because the list is cleared on the next deletion
+			String[] paths = mRemovedPaths.toArray(new String[mRemovedPaths
+					.size()]);
+			// The application context outlives this dialog, which is dismissed
+			// right after the deletion while the scan is still running.
+			MediaScannerConnection.scanFile(getActivity()
+					.getApplicationContext(), paths, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							Log.d(TAG, "Gallery updated for " + path);
+						}
+					});
 		}
 	}
 
@@ -224,6 +228,8 @@
 							deletedFile.delete();
 						}
 					} else {
+						// the file is gone from disk, so the gallery has to forget it
+						mRemovedPaths.add(deletedFile.getAbsolutePath());
 						// everything went fine now remove its info from db
 						// as well
 						if (!mDBHelper.deletePictureInfo(deletedFile.getName(), deletedFile.getParent())) {
@@ -244,7 +250,8 @@
 
 	/**
 	 * Depth-first, because File.delete fails on a non-empty directory. Stops at the first child
-	 * that cannot be deleted and leaves the rest in place.
+	 * that cannot be deleted and leaves the rest in place. Every item that does leave the disk is
+	 * recorded for the gallery update, including those removed before a later child fails.
 	 */
 	private boolean deleteFileFromDisk(File item) {
 		boolean deleted = false;
@@ -256,6 +263,9 @@
 			}
 		}
 		deleted = item.delete();
+		if (deleted) {
+			mRemovedPaths.add(item.getAbsolutePath());
+		}
 		return deleted;
 	}
 
